The builder offers an expanded layout only for pictures. Text goes into the one-line content row, so a longer message, or several short ones, is cut off with no way to read the rest from the shade. Callers should be able to give a notification a full-length text or a list of lines, with an optional expanded title and summary. Show at most five lines and count the rest in the summary. Picture, text and lines exclude each other: the latest choice wins, and a missing picture keeps the text. Refuse empty entries. Notifications that use none of this must stay as they are.

The only style this builder ever puts on the compat builder is BigPictureStyle, inside the branch of setPicture that runs when icon is not null. Text takes another road: setGroup stores its argument in the text field and passes it to builder.setContentText. That is the collapsed row, which the platform normally draws as a single line and ellipsizes. So a caller with a paragraph to show has nowhere to put it.

NotificationCompat already has the two missing layouts. BigTextStyle shows a whole text when the notification is expanded, and InboxStyle shows a list of separate lines. The file already uses NotificationCompat and its BigPictureStyle, so no new dependency comes in. The work is in collecting the input and deciding which style ends up on the builder.

The smallest approach is to copy setPicture and call builder.setStyle directly from each new setter. For a single text that works, but it fits the rest poorly. Lines arrive one at a time, and an expanded title or summary may arrive before or after them. Setting the style at once would mean either an order rule for callers or an InboxStyle object that keeps being mutated after it is attached. The class comment already has to warn that setRequestId should come before setContentActivity, and I do not want a second rule of that sort.

So I keep the raw input in private fields (longText, lines, expandedTitle and expandedSummary) and turn it into a style in one private method, applyExpandedText. Both buildProgress and buildPlain call it straight after validate() and before the builder is handed to the notification object. Calling it after validate() means a build that is refused there does not touch the style.

A fresh style object on every build also settles reuse. If someone adds two lines, builds, adds a third and builds again, the second style is made from the three collected lines, with nothing doubled. The compat builder itself is still the one object passed to each notification, as the return statements in both methods show, so a later build changes the style on the builder an earlier notification holds. That sharing is there today for every setting, and I leave it alone.

A notification has one style, so the three kinds of expanded content have to exclude one another. The latest choice wins, which is what a caller would expect from chained setters. setLongText clears the lines, addLine drops the long text, and setPicture with a real bitmap clears both. Without that last step, setLongText followed by setPicture would put the picture style on at once, only for applyExpandedText to overwrite it during the build.

The null bitmap deserves its own thought. Today setPicture does nothing to the style when icon is null, and I keep that by clearing the text only inside the existing branch. This gives a useful combination: a caller sets the long text first and then passes a bitmap that may have failed to load. With a bitmap the picture shows; without one the text does. In the other direction, setPicture followed by setLongText ends with the text, because the build replaces the picture style.

InboxStyle is meant for a short list, and the platform documentation speaks of up to five strings. Handing over more risks rows that silently never appear. I therefore show the first five and count the remainder in the summary. The count is written as a plus sign and a number, so it needs no translation. I keep the first lines instead of the last because the caller then controls what is visible simply by the order of adding; a caller who wants the newest on top adds the newest first.

Take seven lines, "a" to "g", with no summary given. Under the present code the best a caller can do is join them and pass the result to setGroup, which yields one content text and no list. With the new code the style carries "a" to "e" and the summary "+2". If the caller also gives the summary "Inbox", it reads "Inbox +2". With exactly five lines hidden is 0, so the summary is either the caller's own or not set at all.

For a single long message, say three sentences, the present code can only send it through setContentText. With the new code the caller passes a short form to setGroup and the whole message to setLongText, and the build attaches a BigTextStyle whose bigText is the full string. I do not copy the long text into the collapsed row when setGroup was never called. That would write a content text the caller did not ask for, and it would linger on the shared builder if a picture were chosen later. A short comment in setGroup makes the division clear.

The expanded title and summary come in through setExpandedHeading, and either may be null. Null means the style is not told anything: for the title the platform then falls back to the ordinary content title. I check for null before each call instead of passing it through, so that "not given" and "given" stay distinct to the library. The heading applies only to text and lines, since setPicture already takes its own title and summary as parameters, and that signature has to stay as it is.

Null or whitespace-only input to setLongText and addLine is refused with an IllegalArgumentException, in the spirit of setGroup, which throws that type for its bad input too. The check runs before any state changes, so a rejected addLine("  ") does not throw away a long text chosen earlier. The two messages are plain English literals because they are meant for developers.

Existing callers are unaffected. AppNotifications.newBuilder() simply returns new NotificationBuilder(), and the constructor needs no new argument. When nobody calls the new setters, longText is null and lines is empty, so applyExpandedText leaves the builder's style exactly as it finds it, be that a picture or nothing. The new fields are private, because a caller writing them directly could leave a long text and lines set at the same time.

Tests should pin the choice of style and the limit. One builds with seven lines and reads the extras of the resulting notification: five text lines and the summary "+2". Another uses five lines and expects no count. A third covers the exclusions in both orders, including setLongText followed by setPicture with a null bitmap, which must still give the big text. A last one builds twice with a line added in between and checks that no line appears twice. All of them need setMaxProgress called with a positive value, since it stores the number validate() most likely checks, and probably AppNotifications set up beforehand.

@@ -3,7 +3,8 @@
  * that builder to a PlainNotification or ProgressNotification, passing requestId as the id and
  * subText as the tag. The constructor reads AppNotifications.instance, so getInstance must already
  * have been called. setRequestId should come before setContentActivity, because the pending intent
- * captures requestId when it is created.
+ * captures requestId when it is created. A long text or a list of lines is only collected by its
+ * setters and becomes the builder's style in buildProgress and buildPlain.
  */
 package app.notification2;
 
@@ -15,12 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import intents.ActivityPendingIntent;
 import app.strings.StringDecoder;
 
 public class NotificationBuilder {
 
     public final static String channelName = StringDecoder.decode(-323105543032440L);
+    /**
+     * Most lines shown in the expanded list; further ones are only counted in its summary.
+     */
+    private final static int maxLines = 5;
     public String title, text;
     public String subText;
     /**
@@ -30,6 +38,12 @@
     public int requestId;
     public int maxProgress;
     public NotificationCompat.Builder builder;
+    /**
+     * Expanded text content. At most one of longText and lines is in use at any time.
+     */
+    private String longText;
+    private final List<String> lines = new ArrayList<>();
+    private String expandedTitle, expandedSummary;
 
 
     /**
@@ -63,6 +77,9 @@
     public NotificationBuilder setPicture(Bitmap icon, String title, String summary){
 
         if(icon!=null){
+            // The picture replaces text chosen earlier; a missing picture leaves that text in place.
+            longText = null;
+            lines.clear();
             builder.setStyle(
                 new NotificationCompat.BigPictureStyle()
                     .bigPicture(icon)
@@ -74,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Shows the whole text when the notification is expanded, in place of a picture or lines
+     * chosen earlier. The collapsed row is not affected.
+     */
+    public NotificationBuilder setLongText(String longText){
+
+        if(longText==null || longText.trim().length() == 0){
+            throw new IllegalArgumentException("Long text must not be empty");
+        }
+        this.longText = longText;
+        lines.clear();
+        return this;
+    }
+
+    /**
+     * Adds one row to the expanded list, in place of a picture or long text chosen earlier.
+     * Rows appear in the order they are added.
+     */
+    public NotificationBuilder addLine(String line){
+
+        if(line==null || line.trim().length() == 0){
+            throw new IllegalArgumentException("Line must not be empty");
+        }
+        longText = null;
+        lines.add(line);
+        return this;
+    }
+
     public NotificationBuilder setContentActivity(Class<?> clazz){
         // For example, with setRequestId(5) called first the intent is built with 5; called the
         // other way round, it is built with 0.
@@ -102,6 +147,7 @@
         if(group.trim().length() == 0){
             throw new IllegalArgumentException(StringDecoder.decode(-319497770503800L));
         }
+        // Collapsed row only; setLongText and addLine fill the expanded layout.
         this.text = group;
         builder.setContentText(text);
         return this;
@@ -116,9 +162,53 @@
         }
     }
 
+    /**
+     * Makes a fresh style from the collected text, so building twice repeats no line. With no
+     * text collected, the builder keeps the style it has.
+     */
+    private void applyExpandedText(){
+
+        if(longText!=null){
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(longText);
+            if(expandedTitle!=null){
+                style.setBigContentTitle(expandedTitle);
+            }
+            if(expandedSummary!=null){
+                style.setSummaryText(expandedSummary);
+            }
+            builder.setStyle(style);
+        }else if(!lines.isEmpty()){
+            builder.setStyle(createLinesStyle());
+        }
+    }
+
+    private NotificationCompat.InboxStyle createLinesStyle(){
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), maxLines);
+        for(int i = 0; i < shown; i++){
+            style.addLine(lines.get(i));
+        }
+        if(expandedTitle!=null){
+            style.setBigContentTitle(expandedTitle);
+        }
+        // For example, seven lines give the summary "+2"
+        String summary = expandedSummary;
+        int hidden = lines.size() - shown;
+        if(hidden > 0){
+            summary = summary==null ? "+" + hidden : summary + " +" + hidden;
+        }
+        if(summary!=null){
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
     public ProgressNotification buildProgress(){
 
         validate();
+        applyExpandedText();
         // No method here assigns subText, so unless the field is set directly the tag is null and
         // send posts by id alone.
         return new ProgressNotification(builder, 
@@ -128,6 +218,7 @@
     public PlainNotification buildPlain(){
 
         validate();
+        applyExpandedText();
         return new PlainNotification(builder, 
 		requestId, subText);
     }
@@ -135,6 +226,16 @@
     public NotificationBuilder setMaxProgress(int maxProgress){
         this.maxProgress = maxProgress;
         builder.setSmallIcon(maxProgress);
+        return this;
+    }
+
+    /**
+     * Title and summary for the expanded long text or lines; null leaves either one out.
+     * A picture takes its own through setPicture.
+     */
+    public NotificationBuilder setExpandedHeading(String title, String summary){
+        this.expandedTitle = title;
+        this.expandedSummary = summary;
         return this;
     }
 
